Leaving immersive mode does not give a window back its own look. The display cutout mode always ends up at the platform default, even if the window used another one before. Below API 30, every system UI flag is overwritten both on entering and on leaving, so light status bar icons are lost. Leaving should bring back the earlier cutout mode, unrelated flags should survive both directions, and switching off a window that is not immersive should disturb neither.

`setImmersiveChrome` treats leaving as a reset to fixed values. With `on` false, `wantMode` is always `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, and the legacy branch assigns 0 to `systemUiVisibility`. Entering has a similar fault below API 30, because the assignment replaces the whole flag word with the immersive set. Neither path looks at what the window had before, so anything the activity or its theme chose is gone after one round trip.

The two settings need different treatment. The cutout mode is a single value that immersive mode replaces, so the old one can only come back if I remember it. The flag word is a set of independent bits, and immersive mode owns just six of them. I can OR those in on entry and mask them out on exit, with no memory at all. A full snapshot of the flags would be worse, because a theme switch made while immersive would be undone on exit.

Take a pre-API 30 window whose flags are only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000. The immersive set is 0x1706. Today entering gives 0x1706 and leaving gives 0, so the dark status bar icons are lost. With the mask, entering gives 0x3706 and leaving gives 0x2000. For the cutout, a window in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` goes to `SHORT_EDGES` and then to `DEFAULT` today; with the remembered value it returns to `NEVER`.

The function is an extension on `Activity` and has no object of its own to hold state, so the earlier mode goes into a private map keyed by window. A `WeakHashMap` fits, because the stored value is a plain integer and the map does not keep a destroyed activity's window alive. A recreated activity gets a new window and therefore starts without an entry. Changing the signature so that callers carry the old mode would push this bookkeeping onto every one of them. Window calls belong on the main thread, so the map needs no locking.

Repeated calls are the main trap. A second call with `on` true must not record `SHORT_EDGES` as the earlier mode, so the value is stored only when the window has no entry yet. Leaving removes the entry, which lets a later entry record afresh. If there is no entry when leaving, the current mode is kept, where today it is forced to `DEFAULT`. Any caller that uses the off call as a general reset would notice this, as it would notice foreign flags surviving. On the legacy path the six immersive bits are still cleared on every off call, even if other code had set one of them, so that call still removes the flags that hide the bars.

Tests should cover a round trip from `NEVER`, two entries followed by one exit, and an off call on a window that was never immersive, checking the cutout mode each time. Below API 30 they should start with the light status bar flag set and check it after entering and after leaving, and also check that a light flag turned on while immersive is still there afterwards. A window that starts with default settings should end with cutout mode `DEFAULT` and flags 0, as it does now.

@@ -8,21 +8,39 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import java.util.WeakHashMap
+
+/** The legacy (pre API 30) visibility flags that immersive mode owns; all others are left alone. */
+@Suppress("DEPRECATION")
+private const val IMMERSIVE_FLAGS =
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+// Cutout mode each immersive window had before entering. Weak keys, so that a destroyed
+// activity's window is not kept alive. Main thread only, like the window calls themselves.
+private val cutoutModeBefore = WeakHashMap<Window, Int>()
 
 /**
  * Full-screen ("immersive") chrome: hides the status bar, navigation bar and any
  * cutout band so content lays out edge-to-edge instead of shrinking into the
- * notch / under the system bars.
+ * notch / under the system bars. Leaving puts back the cutout mode the window had
+ * before it became immersive.
  */
 fun Activity.setImmersiveChrome(on: Boolean) {
-    // SHORT_EDGES extends into the cutout band; DEFAULT when leaving.
-    val wantMode = if (on)
+    val currentMode = window.attributes.layoutInDisplayCutoutMode
+    // SHORT_EDGES extends into the cutout band; the earlier mode returns when leaving.
+    val wantMode = if (on) {
+        // Only the first of several "on" calls records the mode.
+        cutoutModeBefore.getOrPut(window) { currentMode }
         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-    else
-        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+    } else {
+        cutoutModeBefore.remove(window) ?: currentMode
+    }
     // Window attributes are reassigned only when the mode actually changes, so repeated calls with
     // the same value leave them untouched.
     if (window.attributes.layoutInDisplayCutoutMode != wantMode) {
@@ -43,12 +61,14 @@
             }
         }
     } else {
-        // Before API 30: legacy immersive-sticky flag set.
+        // Before API 30: legacy immersive-sticky flag set. Other flags, such as light status
+        // bar icons, are kept in both directions.
+        @Suppress("DEPRECATION")
+        val flags = window.decorView.systemUiVisibility
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = if (on)
-            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        else 0
+            flags or IMMERSIVE_FLAGS
+        else
+            flags and IMMERSIVE_FLAGS.inv()
     }
 }
